Tapping a book again while its preview is still being opened starts a second preview, because every tap on the filtered, online and tabbed lists launches its own coroutine. A screen should be able to ask, when it creates this click handler, that further taps be ignored until the preview already under way has finished. Handlers created as they are today must keep launching on every tap.

For kinds 8, 9 and 10, invoke launches a coroutine on the scope and returns Unit straight away; the comment above the first launch says that this happens before the preview finishes. Whatever launch hands back is dropped, so the handler has no idea whether an earlier preview is still going. A quick double tap therefore runs the same preview function twice side by side, with the same fragment and sheet state. That probably means the sheet is closed twice and the document opened twice.

The missing piece is the Job that launch already returns. I keep the latest one in a private field and, when the screen has asked for it, return early from invoke while that job is not completed. A plain boolean set before the launch would need resetting on success, failure and cancellation, inside each of the three lambdas. The job tracks all of that by itself. I test isCompleted rather than isActive, since a cancelled job stops being active while it may still be unwinding, and a new preview should wait for that too.

The choice is made through a sixth constructor argument. The existing five-argument constructor keeps its signature and passes false, so code that builds the handler that way still gets one launch per tap. Making the new behaviour the default would quietly change what existing screens do when a second, different book is tapped, and that should be the screen's decision. With the option on, a tap on another book is ignored as well: both previews would share one sheet state, so comparing books would not help.

Take kind 8 with book A tapped twice while the first coroutine is suspended. Today both calls reach launch and two coroutines run. With the option on, the first call stores its job, the second finds it incomplete and returns Unit without launching; a third tap after completion launches again. With the option off, the two taps still give two coroutines. Kind 12 throws its UnsupportedOperationException before the new check, so that outcome is the same with either setting.

The memory belongs to one handler instance. If a screen builds a fresh handler on each recomposition, the new one knows nothing of the old one's job, so a screen using the option has to remember its handler; I say so in the constructor comment. The field is unsynchronised, which is fine as long as taps arrive on the main thread, as they do for click handlers. A test should use a scope with a controllable dispatcher and pin down four things for each of the three kinds: two quick taps launch once with the option, twice without it, a tap after completion launches again, and so does a tap after a preview that failed, given a scope that survives the failure.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import e0.i2_2;
 
@@ -47,9 +48,24 @@
      * material.LibraryStore, so a kind 9 instance has to be built with an object of that type.
      */
     public final i2_2 sheetState;
+    /** Whether a tap is ignored while the preview this instance launched last is still running. */
+    public final boolean singlePreview;
+    /** The preview launched last, or null before the first tap; touched on the main thread only. */
+    private Job running;
 
     public a_2(State previewState, CoroutineScope scope, Fragment fragment, i2_2 sheetState, int kind) {
+        this(previewState, scope, fragment, sheetState, kind, false);
+    }
+
+    /**
+     * With singlePreview set, taps are ignored until the running preview completes, whichever book
+     * they are for. Only this instance's own launches count, so the screen has to remember the
+     * instance across recompositions.
+     */
+    public a_2(State previewState, CoroutineScope scope, Fragment fragment, i2_2 sheetState, int kind,
+            boolean singlePreview) {
         super(1);
+        this.singlePreview = singlePreview;
         this.kind = kind;
         this.previewState = previewState;
         this.scope = scope;
@@ -74,23 +90,27 @@
         if (kind == 12) {
             throw new UnsupportedOperationException("q.a_2 kind 12 has no body in the tree");
         }
+        // isCompleted rather than isActive: a cancelled preview may still be unwinding.
+        if (singlePreview && running != null && !running.isCompleted()) {
+            return Unit.INSTANCE;
+        }
         // Each branch casts the fragment to its own screen type and the argument to OnlineBook
         // inside the launched block, so a mismatched fragment or argument fails with
         // ClassCastException inside the coroutine, not in invoke.
         if (kind == 8) {
             // With the default start, launch returns at once, so invoke returns Unit before the
             // preview finishes, and the coroutine lives only as long as the scope does.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (s, c) -> PreviewFilteredItemKt.PreviewFilteredItem((FilteredOnlineFragment) fragment, sheetState, (OnlineBook) book, c));
             return Unit.INSTANCE;
         }
         if (kind == 9) {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (s, c) -> PreviewItemHandlerKt.previewItemHandler((OnlineFragment) fragment, (material.LibraryStore) sheetState, (OnlineBook) book, c));
             return Unit.INSTANCE;
         }
         if (kind == 10) {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (s, c) -> PreviewTabbedItemKt.PreviewTabbedItem((TabbedFragment) fragment, sheetState, (OnlineBook) book, c));
             return Unit.INSTANCE;
         }
